A timing snapshot cannot tell smooth playback from stuttering playback. It gives a rate, a 95th percentile and a maximum, and evenly spaced frames with one stall, or intervals that keep swinging between short and long, can hide behind those figures. Each snapshot should also report the median interval, how many intervals ran longer than one and a half times that median, and the average change from one interval to the next. Intervals separated by a long gap or a non-increasing timestamp must not be compared. An empty window reports zeros. All existing figures keep their values.

The snapshot currently reduces a window to a sample count, a rate, a nearest-rank 95th percentile and a maximum, plus the long-gap figures. All of these except the long-gap pair come from an array that take() sorts, so the order in which the intervals arrived is lost before anything is computed. Order is exactly what separates even pacing from judder, and the snapshot has no figure that reflects it.

Take twenty intervals that alternate between 10 ms and 22 ms, and then the same twenty arranged as ten of 10 ms followed by ten of 22 ms. The present lines give both windows 20 samples, 62.5 per second, a 95th percentile of 22 ms and a maximum of 22 ms. The first would look rough throughout and the second changes pace once. With the new figures the average change is 12 ms for the first and about 0.63 ms for the second, because only one of its nineteen changes is non-zero. I assume here that the window holds the very first interval, which has nothing to be compared with.

A single stall is the other case. Nineteen intervals of 16 ms and one of 40 ms in the middle give a 95th percentile of 16 ms, since index 18 of the sorted array is still a normal frame. The maximum says 40 ms, but not whether that happened once or on several frames. The new lines give a median of 16 ms, so the threshold is 24 ms and exactly one hitch is counted. The average change is 48 ms spread over nineteen changes, roughly 2.5 ms.

I measure hitches against the median rather than a fixed number of milliseconds, because nothing in this class knows the target frame rate. The factor of one and a half is deliberate. A missed refresh tends to produce an interval close to double the usual one, and a strict test against twice the median would catch or miss it depending on tiny timer noise. The comparison stays in integers as value times two against median times three, and with intervals capped at five seconds that cannot overflow a long.

For the change between neighbours, the obvious route is to walk the copied array before sorting it. That has two traps. Once the ring is full, the oldest sample sits at the cursor rather than at index zero, so the walk would need rotating. Worse, two samples next to each other in the ring may have had a long gap or a rejected timestamp between them, and the array keeps no trace of that. So I record the change when the frame arrives, in a second ring sharing the same cursor.

A frame that yields no usable interval has to break the chain. I clear lastInterval at the start of every frame() call and set it again only in the branch that stores a sample. A sample with no usable predecessor gets -1 in the changes ring, which cannot be confused with a real change because those are absolute values. For 16 ms, then a six-second gap, then 30 ms, both samples are kept but neither has a comparison, so the average change is zero and not 14 ms.

The last interval survives take(), just as previous is absent from the values reset under the lock. The first interval of a new window is therefore compared with the last one of the window before it, and no change is lost at the boundary. Both rings are copied inside the lock with the same count, so they describe the same samples, and all the summing stays outside it.

The median needs the same nearest-rank lookup as the 95th percentile, so I move that expression into a small helper and call it twice. The arithmetic for 0.95 is unchanged. For an even count the median is the lower of the two middle values, which is consistent with the existing percentile. The Snapshot constructor gains three parameters. It is package-private and probably only take() calls it, but tests in the same package still have to be checked. The runtime bridge creates the collector with a capacity of 1200 and calls take() without arguments, so it keeps working and pays for one more array of 1200 longs.

Tests should pin down the two orderings of the same intervals, the single stall, an interval of exactly one and a half times the median not counting as a hitch, and the broken chain after a long gap and after a timestamp that does not increase. I also want a small ring that wraps, to show the average covers only the samples still held, a comparison across two take() calls, and an empty window returning zeros.

@@ -1,6 +1,6 @@
 /*
- * Collects frame-to-frame intervals in a fixed-size ring and turns them into rate and latency
- * figures. frame() takes one nanosecond timestamp per frame, keeps gaps of up to five seconds and
+ * Collects frame-to-frame intervals in a fixed-size ring and turns them into rate, latency and
+ * pacing figures. frame() takes one nanosecond timestamp per frame, keeps gaps of up to five seconds and
  * counts longer ones separately. take() copies and clears the window and long-gap counters under
  * the lock, then sorts and summarizes outside it. heartbeat() reports the last timestamp and the
  * lifetime frame count, and take() leaves both untouched.
@@ -15,27 +15,42 @@
         public final double swapsPerSecond, p95Millis, maxMillis;
         public final int excludedLongGaps;
         public final double maxLongGapMillis;
-        Snapshot(int n, double hz, double p95, double max, int excluded, double maxExcluded) {
+        // Intervals longer than one and a half times the median.
+        public final int hitches;
+        // The change is the absolute difference between an interval and the one just before it.
+        public final double medianMillis, meanChangeMillis;
+        Snapshot(int n, double hz, double p95, double max, int excluded, double maxExcluded,
+                int hitchCount, double median, double meanChange) {
             samples = n; swapsPerSecond = hz; p95Millis = p95; maxMillis = max;
             excludedLongGaps = excluded; maxLongGapMillis = maxExcluded;
+            hitches = hitchCount; medianMillis = median; meanChangeMillis = meanChange;
         }
     }
 
     private final long[] intervals;
-    private long previous, totalFrames, maxGap;
+    // Parallel to intervals: the change from the preceding interval, or -1 if there is none.
+    private final long[] changes;
+    private long previous, totalFrames, maxGap, lastInterval;
     private int cursor, count, longGaps;
 
     public FrameTimingStats(int capacity) {
         if (capacity < 1) throw new IllegalArgumentException("capacity");
         intervals = new long[capacity];
+        changes = new long[capacity];
     }
 
     public synchronized void frame(long nanos) {
         long delta = nanos - previous;
+        // Cleared on every call and set again only for a stored interval, so that intervals on
+        // either side of a long gap or a dropped timestamp are never compared.
+        long preceding = lastInterval;
+        lastInterval = 0L;
         // A zero previous marks the first call, so no interval exists yet. Timestamps that do not
         // increase are dropped, and a gap of exactly 5 s still counts as an interval.
         if (previous != 0L && delta > 0L && delta <= 5_000_000_000L) {
             intervals[cursor] = delta;
+            changes[cursor] = preceding == 0L ? -1L : Math.abs(delta - preceding);
+            lastInterval = delta;
             cursor = (cursor + 1) % intervals.length;
             if (count < intervals.length) count++;
         } else if (previous != 0L && delta > 5_000_000_000L) {
@@ -49,13 +64,14 @@
     public synchronized long[] heartbeat() { return new long[] { previous, totalFrames }; }
 
     public Snapshot take() {
-        long[] values;
+        long[] values, valueChanges;
         int excluded;
         long excludedMax;
         synchronized (this) {
             // Until the ring wraps, cursor equals count, so the first count slots hold every
             // sample. Once it is full, count equals the length and the whole array is copied.
             values = Arrays.copyOf(intervals, count);
+            valueChanges = Arrays.copyOf(changes, count);
             cursor = 0; count = 0;
             excluded = longGaps; excludedMax = maxGap;
             longGaps = 0; maxGap = 0L;
@@ -63,12 +79,32 @@
         Arrays.sort(values);
         long total = 0L;
         for (long value : values) total += value;
-        if (values.length == 0) return new Snapshot(0, 0.0, 0.0, 0.0, excluded, excludedMax / 1e6);
-        // This is a nearest-rank 95th percentile: for 20 samples, ceil(19) - 1 gives index 18, the
-        // 19th smallest.
-        long p95 = values[(int) Math.ceil(values.length * 0.95) - 1];
+        if (values.length == 0) {
+            return new Snapshot(0, 0.0, 0.0, 0.0, excluded, excludedMax / 1e6, 0, 0.0, 0.0);
+        }
+        long p95 = nearestRank(values, 0.95);
+        long median = nearestRank(values, 0.5);
+        // The values are sorted, so the hitches are the run at the top end.
+        int hitchCount = 0;
+        for (int i = values.length - 1; i >= 0 && values[i] * 2L > median * 3L; i--) hitchCount++;
+        long changeTotal = 0L;
+        int changeCount = 0;
+        for (long change : valueChanges) {
+            if (change >= 0L) {
+                changeTotal += change;
+                changeCount++;
+            }
+        }
+        double meanChange = changeCount == 0 ? 0.0 : changeTotal / 1e6 / changeCount;
         // The rate is samples over summed time: 60 intervals totalling 1e9 ns give 60 per second.
         return new Snapshot(values.length, values.length * 1_000_000_000.0 / total,
-                p95 / 1e6, values[values.length - 1] / 1e6, excluded, excludedMax / 1e6);
+                p95 / 1e6, values[values.length - 1] / 1e6, excluded, excludedMax / 1e6,
+                hitchCount, median / 1e6, meanChange);
+    }
+
+    // Nearest-rank percentile of a sorted, non-empty array: for 20 samples and a fraction of 0.95,
+    // ceil(19) - 1 gives index 18, the 19th smallest.
+    private static long nearestRank(long[] sorted, double fraction) {
+        return sorted[(int) Math.ceil(sorted.length * fraction) - 1];
     }
 }
